The contact bubble for the current user only half supports the pinned list. A row bound for the pinned list and then reused for the normal chat list keeps its show-original button, because nothing turns it off. Used as a view, the bubble always draws in normal mode, with no way to ask for the pinned one. The tap and long-press rules, including the pinned branch, are also written out twice, for the bubble and for its text. Make both modes work however the row is bound, state each press rule once, and keep existing calls and press behaviour unchanged.

The bubble has two modes, chosen by the isPinList argument of the four-argument bindView. Normal mode sets up the emoji and reaction views; pinned mode shows imvShowMessage, which posts a ShowOriginalMessageClickEvent. The flag also decides what a long press does. The trouble is that the mode is not carried consistently through the class: one branch leaves something behind, one path cannot choose the mode at all, and the press handling spells out the mode check twice.

The leftover button is the plainest fault. The pinned branch calls setVisibility(VISIBLE) on imvShowMessage, while the normal branch only calls setupShowEmoj and showReactionCount. A binding outlives a single message when a row is reused, so whatever the normal branch does not reset stays as the last bind left it. Visibility is exactly such a property, and the normal branch says nothing about it.

Take one binding bound first with isPinList true and then with isPinList false. Under the present lines the first call makes imvShowMessage visible and the second never touches it, so a normal chat row ends up with the button, still wired to the earlier message. Tapping it posts an event for a message the row no longer shows. With the button set to GONE in the normal branch, the second call hides it, and the stale listener can no longer be reached by a tap.

I hide the button rather than clear its listener. Hiding is the visible half of the problem and is enough to make the listener unreachable by touch, and the next pinned bind replaces the listener anyway. The layout probably starts with the button hidden, since the comments describe it as belonging to the pinned list; if it starts visible, normal rows lose it from the first bind, which is also what the mode is meant to look like.

The second gap is the view path. setMessage stores a message and a script, and processShowTextMessage hands them to the three-argument bindView, which by its own comment always binds in normal mode. Anyone placing this view in a pinned screen gets reactions and the ordinary long press, whatever they want. The static method already takes the flag, so the view merely lacks a place to keep it.

I add a setMessage overload with the flag and store it next to the other inputs, in a public field like mMessage and mAdapterScript. An argument on processShowTextMessage would also work, but it would split the inputs over two calls, while this class deliberately gathers them in setMessage and draws later. Keeping the mode with the message it belongs to fits that split better.

The two-argument setMessage delegates with false. That matters beyond convenience: if a view is first given a pinned message and later a plain one through the old signature, the flag has to go back to false, or the mode leaks across messages in the same way the button does now. A view whose fields are assigned directly and never passes through setMessage also gets normal mode, because a boolean field starts as false.

The third part is the press handling. meBubbleFrame and meMessage each have a click and a long-click listener, and all four open with the same computation of a local named processing from MSG_SENDING and MSG_SEND_ERROR. The two long presses then repeat the same choice between chooseDelete, LongTapMessagePinList and longTapMessage. A change to the pinned long press has to be made in both, and missing one would make the text and the bubble around it disagree.

I move the unsent test, the tap and the long press into private static methods. They must be static because bindView is static and works on bindings that need not belong to an instance of this class. The pressed view goes in as a separate parameter, which is important: chooseDelete receives the parent of the view that was pressed, and the parent of meMessage is not necessarily that of meBubbleFrame. Using one fixed view there would quietly change delete selection.

The two long presses are not quite identical. The one on meMessage calls v.setTag(1) after handling, and the one on meBubbleFrame does not. I keep the tag in the meMessage listener, applied only when the shared method reports that it handled the press. Moving it into the shared method would tag the bubble frame as well, and something elsewhere probably reads that tag, so I would rather not widen it.

Two values show that pressing stays the same. For a message with status MSG_SENDING, a long press on the text today sets processing to true and returns false without a tag; afterwards the shared method returns false, the tag is skipped, and the listener returns false. For a message outside those two statuses, with delete-multi off and isPinList true, both versions call LongTapMessagePinList with meMessage, set the tag and return true. The status and the delete-multi state are still read when the press happens, not at bind time, so a message that finishes sending after the bind becomes pressable without a new bind.

For existing callers little moves. The chat list adapter and the pinned adapters call the three-argument bindView from several places, and that signature keeps meaning normal mode. The only thing they can notice is that imvShowMessage is now explicitly hidden on those binds. I do not switch any pinned call to the other mode, since that is a decision for those screens. The comments on the three-argument overload and on processShowTextMessage need new wording, because the first should mention the hidden button and the second would otherwise be false.

One neighbouring matter I leave alone is the opposite reuse, from normal to pinned. The pinned branch skips the reaction helpers and does not clear what they drew earlier. Resetting that properly depends on how those helpers manage imvEmoji and listIconEmoji, which still has to be checked, so I would not guess at it while settling the button and the view path.

A test should bind one binding as pinned and then as normal and expect imvShowMessage to be GONE, then bind it as pinned again and expect it VISIBLE. For the view, it should call the new setMessage with true, draw, and expect the button, then use the two-argument form, draw, and expect it gone. For presses, it should check that a long press in MSG_SENDING and in MSG_SEND_ERROR returns false on both views and leaves meMessage untagged, and that a handled long press sets the tag on meMessage only.

@@ -55,6 +55,10 @@
      * returns.
      */
     public Message mMessage;
+    /**
+     * Mode that processShowTextMessage hands to bindView; false means the normal chat list.
+     */
+    public boolean mIsPinList;
 
 
     public ContactMessageMe(Context context) {
@@ -83,7 +87,7 @@
 
     /**
      * Overload for the normal chat list: binds with isPinList false, so emoji and reaction views
-     * are set up instead of the show-original button.
+     * are set up and the show-original button is hidden.
      */
     public static void bindView(ContactMessageMeBinding view, Message message, ChatRowBinder.ChatRowBinderScript adapterScript){
         boolean isPinList = false;
@@ -189,89 +193,26 @@
         view.meFrame.setOnClickListener(v -> ChatRowBinder.clickChooseDelete(view.getRoot().getContext(), v, message));
 
         //============= Tap message
-        view.meBubbleFrame.setOnClickListener(v -> {
-            boolean processing = false;
-            if(message.getStatus() == Message.Status.MSG_SENDING || message.getStatus() == Message.Status.MSG_SEND_ERROR){
-                processing = true;
-            }
-
-            if(processing){
-                return;
-            }
-
-            ChatRowBinder.click(view.getRoot().getContext(), v, message);
-        });
+        view.meBubbleFrame.setOnClickListener(v -> tapMessage(view, v, message));
 
         // ============ Long tap message
-        view.meBubbleFrame.setOnLongClickListener(v -> {
-            boolean processing = false;
-            if(message.getStatus() == Message.Status.MSG_SENDING || message.getStatus() == Message.Status.MSG_SEND_ERROR){
-                processing = true;
-            }
-
-            if(processing){
-                return false;
-            }
-            //============= message delete multi
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) v.getParent(), message);
-            } else {
-                // ============ Long tap message
-                if (isPinList) {
-                    ChatRowBinder.LongTapMessagePinList(view.meMessage, message);
-                } else {
-                    ChatRowBinder.longTapMessage(view.meFrame, message);
-                }
-            }
-
-            return true;
-        });
+        view.meBubbleFrame.setOnLongClickListener(v -> longPressMessage(view, v, message, isPinList));
 
 
         // Same guard and click path as the bubble frame, so tapping the text area behaves like
         // tapping the bubble.
-        view.meMessage.setOnClickListener(v -> {
-            boolean processing = false;
-            if(message.getStatus() == Message.Status.MSG_SENDING || message.getStatus() == Message.Status.MSG_SEND_ERROR){
-                processing = true;
-            }
-
-            if(processing){
-                return;
-            }
-
-            ChatRowBinder.click(view.getRoot().getContext(), v, message);
-        });
+        view.meMessage.setOnClickListener(v -> tapMessage(view, v, message));
 
 
         // Mirrors the bubble-frame long press; only this handler also sets a view tag after
         // handling.
         view.meMessage.setOnLongClickListener(v -> {
-            boolean processing = false;
-            if(message.getStatus() == Message.Status.MSG_SENDING || message.getStatus() == Message.Status.MSG_SEND_ERROR){
-                processing = true;
+            boolean handled = longPressMessage(view, v, message, isPinList);
+            if(handled){
+                v.setTag(1);
             }
 
-            if(processing){
-                return false;
-            }
-
-            //============= message delete multi
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) v.getParent(), message);
-            } else {
-                // ============ Long tap message
-                if (isPinList) {
-                    ChatRowBinder.LongTapMessagePinList(view.meMessage, message);
-                } else {
-                    ChatRowBinder.longTapMessage(view.meFrame, message);
-                }
-
-            }
-
-            v.setTag(1);
-
-            return true;
+            return handled;
         });
 
 
@@ -313,6 +254,8 @@
         if (!isPinList) {
             ChatRowBinder.setupShowEmoj(view.meFrame, view.imvEmoji, message);
             ChatRowBinder.showReactionCount(view.meBubble, view.listIconEmoji, message);
+            // An earlier pin-list bind of the same view may have left the button showing.
+            view.imvShowMessage.setVisibility(GONE);
         } else {
             view.imvShowMessage.setVisibility(VISIBLE);
             view.imvShowMessage.setOnClickListener(v -> {
@@ -328,17 +271,66 @@
     }
 
     /**
+     * True while the message is sending or after sending failed; the bubble ignores taps and long
+     * presses in both cases.
+     */
+    private static boolean isUnsent(Message message) {
+        return message.getStatus() == Message.Status.MSG_SENDING
+                || message.getStatus() == Message.Status.MSG_SEND_ERROR;
+    }
+
+    /**
+     * Tap rule shared by the bubble frame and the text area; pressed is the view that was tapped.
+     */
+    private static void tapMessage(ContactMessageMeBinding view, View pressed, Message message) {
+        if(isUnsent(message)){
+            return;
+        }
+
+        ChatRowBinder.click(view.getRoot().getContext(), pressed, message);
+    }
+
+    /**
+     * Long-press rule shared by the bubble frame and the text area. Returns false, leaving the
+     * press unhandled, only for an unsent message.
+     */
+    private static boolean longPressMessage(ContactMessageMeBinding view, View pressed, Message message, boolean isPinList) {
+        if(isUnsent(message)){
+            return false;
+        }
+
+        if (ChatManager.getInstance().isDeleteMulti()) {
+            // Selection works on the parent of the view that was actually pressed.
+            ChatRowBinder.chooseDelete((ViewGroup) pressed.getParent(), message);
+        } else if (isPinList) {
+            ChatRowBinder.LongTapMessagePinList(view.meMessage, message);
+        } else {
+            ChatRowBinder.longTapMessage(view.meFrame, message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores inputs for the normal chat list, resetting any earlier pin-list mode.
+     */
+    public void setMessage(Message message, ChatRowBinder.ChatRowBinderScript adapterScript) {
+        setMessage(message, adapterScript, false);
+    }
+
+    /**
      * Stores inputs only; nothing is drawn until processShowTextMessage runs.
      */
-    public void setMessage(Message message, ChatRowBinder.ChatRowBinderScript adapterScript) {
+    public void setMessage(Message message, ChatRowBinder.ChatRowBinderScript adapterScript, boolean isPinList) {
+        mIsPinList = isPinList;
         mMessage = message;
         mAdapterScript = adapterScript;
     }
 
     /**
-     * Uses the three-argument overload, so this path always binds with isPinList false.
+     * Binds the stored message in the mode stored by the last setMessage call.
      */
     public void processShowTextMessage() {
-        bindView(mBinding, mMessage, mAdapterScript);
+        bindView(mBinding, mMessage, mAdapterScript, mIsPinList);
     }
 }
